The config update builder can only send its fields in the query string of a GET. A config with long Comments, a long DiskList or a custom root device can produce a very long URL. The class already has a method setting and a half-built form POST path, but callers have no way to switch to it. If it were reached, the asString path would post plain text and fail on a null field, and the asJson path would send values unencoded. Callers should be able to opt in to a working form POST through `withFormPost(boolean)`. GET must stay the default.

Today both senders build a query URL the same way. They start from the API root and walk the parameters map. For every non-null value they add a query parameter whose value is a placeholder named after the key. The RestTemplate then expands those placeholders from the same map. The constructor's factory is set to TEMPLATE_AND_VALUES, so each value is encoded whole. With withLabel("a&b") on config 12, the GET carries api_key, ConfigID=12, api_action=linode.config.update and Label=a%26b, in whatever order the HashMap iterates them. That works, but everything rides in the URL, free-text Comments included.

Both methods branch on methodType, and there is a postParameters map next to it. methodType is declared private with an initial value of GET. As far as I can tell nothing else assigns it, so the POST branches are probably dead code. The with* setters also put into parameters and never into postParameters, so even a reachable POST would send the real fields as URL placeholders and an empty or near-empty body.

Those POST branches also do not agree with each other, and neither holds up. The asString branch builds the body by calling toString on each postParameters value. A null value there throws a NullPointerException. The branch sets no content type, so the String body would go out as text/plain rather than a form. The asJson branch does set the form content type, but it builds the body with UriComponentsBuilder.build().toUriString(). That call does not encode. It then cuts off a dummy base URL with a regex. A Label of "a&b" would go out as Label=a&b, and the server would read a stray parameter b.

What I want is one opt-in switch that makes both senders send a real form POST. I will name it withFormPost, taking a primitive boolean, so it chains like the other setters and can be turned back off. The builder is meant to be sent again after more with* calls, so going back to GET should be as easy as going to POST. A primitive avoids a null that would otherwise need its own meaning. The method sets methodType to POST for true and to GET for false. The default stays GET, so the existing test built from new UpdateLinodeConfigsBuilder(KEY, 12).withLinodeId(11).withKernelId(138) and asked for asJson and asString still gets a GET.

The code itself suggests another design: have the with* setters write into postParameters when in POST mode. I do not want that. The setters would depend on call order, and a field set before the switch would land in the wrong map. Instead I leave every setter as it is and decide at send time. In POST mode, every non-null entry of parameters goes into the body, then every non-null entry of postParameters, with the latter replacing a field of the same name. postParameters keeps a purpose that way, and I document it rather than drop it.

For encoding I drop the hand-built query string entirely. I build a LinkedMultiValueMap of String to String and wrap it in an HttpEntity with the form content type. The RestTemplate's default form converter then writes it, and that converter URL-encodes each name and value. The HttpEntity, HttpHeaders and MediaType imports are already there. The change only needs imports for LinkedMultiValueMap and MultiValueMap, which come from the same Spring library. With withLabel("a&b") and withFormPost(true), the body then carries Label=a%26b next to api_key, ConfigID=12 and api_action=linode.config.update. A '+' in a value becomes %2B, so it still arrives as a plus, matching what the GET path promises.

Where do the fixed fields go in POST mode? I send all of them in the body and post to the bare API URL, with no query at all. Splitting them, with the key and action in the URL and the rest in the body, would mean two encoding paths for one request and would leave part of the request in the query string anyway. Putting everything in the body keeps the two modes simple to describe: all in the query, or all in the form. Since the URL then holds no placeholders, I call postForObject without URI variables. Nothing is left to expand.

I also move the POST check to the top of each sender. The current code builds the placeholder URL first and only then branches, which would now be wasted work. Testing methodType first lets POST return straight away. The GET path then runs unchanged: the same loop, the same placeholder rule, the same getForObject with the parameters map. The old POST blocks after the URL build go away in both methods. A private helper builds the form entity once, so asString and asJson send byte-for-byte the same body. The old pair of branches differed on content type and null handling; a single helper avoids that drift.

The null rule must hold in both modes. In GET mode a null value is skipped, and the comments say this is how a with* call with null removes a field. The helper skips nulls in both maps the same way, so withComments(null) leaves Comments out of the form just as it leaves it out of the URL. That also removes the NullPointerException the old asString branch would have thrown. Integer and Boolean values go through toString. withRamLimit(512) gives RAMLimit=512 and withRootDeviceReadOnly(true) gives RootDeviceRO=true, the same text the URI expansion produces.

As an example, take config 12 with withLinodeId(11), withComments("x y+z") and withFormPost(true). Under the present lines, methodType could never be POST, so the call is a GET. Its query carries LinodeID=11 and Comments with the space and the plus encoded whole. Under the new lines, asString posts to the API root with an empty query. The form body holds LinodeID=11, ConfigID=12, api_action=linode.config.update, the key, and Comments=x+y%2Bz, in form encoding where the space becomes '+' and the plus becomes %2B. Calling withFormPost(false) afterwards makes the next asString a GET again, carrying exactly what the present code sends.

The comments need care because several now describe only one mode. The header says every field is carried in the query string and that asString and asJson always write placeholders. I rewrite it to describe both modes. The methodType comment says only that it starts as GET, so it now also says that withFormPost switches it. postParameters gets a comment explaining that it adds to or overrides the form fields and plays no part in a GET. The asString example about Label=a%26b stays true for GET, and I add how the same value travels in a POST body. The asJson comment says it builds the same URL as asString, which is still true, and I add that in POST mode it sends the same body.

Some things do not change: the constant action name, the API root, the factory and encoding mode set in the constructor, the HashMap order of fields, and the RestTemplate throwing on an error status. A server that accepts the GET form is not affected, because nobody reaches POST without asking for it.

A test should pin down several points. It should check that the default request is still a GET with the same query parameters the config test asserts today. With withFormPost(true), the request should be a POST to the bare root with the form content type. Its body should hold the fixed fields and the set fields, with Label "a&b" encoded as a%26b and a plus encoded as %2B. A field set to null should be absent from the body. Calling withFormPost(false) should restore the GET. The existing helper that compares asJson and asString answers probably runs against a stubbed server. Whether that stub can match a form body still has to be checked before I rely on it for the POST cases.

@@ -1,9 +1,11 @@
 /*
- * Sends a linode.config.update request to the Linode API, with every field carried in the query
- * string. The constructor puts the API key, the config ID and the action into one parameter map,
- * and each with* call adds or replaces one field there and returns the same builder, so calls
- * chain in any order. asString and asJson read that map when called, write a placeholder for each
- * non-null entry, and let the RestTemplate fill in and encode the values as it sends. Nothing is
+ * Sends a linode.config.update request to the Linode API. By default every field is carried in
+ * the query string of a GET; after withFormPost(true) the same fields go instead in a form body
+ * POSTed to the bare API URL. The constructor puts the API key, the config ID and the action into
+ * one parameter map, and each with* call adds or replaces one field there and returns the same
+ * builder, so calls chain in any order. asString and asJson read that map when called. For a GET
+ * they write a placeholder for each non-null entry and let the RestTemplate fill in and encode the
+ * values as it sends; for a form POST they copy each non-null entry into the body. Nothing is
  * cleared after a send, so the builder can be sent again with later with* calls added on top.
  */
 package uk.co.brinovel.linode4j;
@@ -17,6 +19,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -28,9 +32,14 @@
      * the last value, and a null value stays in the map but is left out of the request.
      */
     private  Map<String, Object> parameters;
+    /**
+     * Extra form fields, sent only in a form POST after those of parameters and replacing any of
+     * the same name. They play no part in a GET.
+     */
     private  Map<String, Object> postParameters;
     /**
-     * Selects the GET branch or the form POST branch in asString and asJson; it starts as GET.
+     * Selects the GET branch or the form POST branch in asString and asJson; it starts as GET and
+     * withFormPost switches it.
      */
     private HttpMethod methodType = HttpMethod.GET;
 
@@ -54,9 +63,15 @@
     /**
      * Returns the response body as text. Example: withLabel("a&b") makes the template contain
      * Label={Label} next to the three fixed placeholders, and expansion sends Label=a%26b, so the
-     * ampersand cannot start a parameter of its own.
+     * ampersand cannot start a parameter of its own. After withFormPost(true) the same value goes
+     * in the form body as Label=a%26b instead, and the URL carries no query.
      */
     public String asString() {
+        if (HttpMethod.POST.equals(this.methodType)) {
+            // The form body carries every field, so the URL is the bare endpoint with no query.
+            String result = this.restTemplate.postForObject("https://api.linode.com/", formEntity(), String.class);
+            return result;
+        }
         UriComponentsBuilder uriBuilder = UriComponentsBuilder
                 .fromUriString("https://api.linode.com/").path("");
         // HashMap iteration decides the order of the query parameters, so that order is not fixed.
@@ -70,15 +85,6 @@
                 }
             }
         String uriString = uriBuilder.build().toUriString();
-        if (HttpMethod.POST.equals(this.methodType)) {
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("").path("");
-            for (String key : this.postParameters.keySet()) {
-                postParamBuilder.queryParam(key, this.postParameters.get(key).toString());
-            }
-            String postParameterString = postParamBuilder.build().toUriString();
-            String result = this.restTemplate.postForObject(uriString, postParameterString, String.class, this.parameters);
-            return result;
-        }
         // The whole map is passed as URI variables, and entries with no placeholder, such as null
         // ones, are not used. An error status from the server makes the RestTemplate throw instead
         // of returning a body.
@@ -89,9 +95,13 @@
     /**
      * Builds the same URL as asString, but the RestTemplate's message converters parse the body
      * into a Jackson JsonNode, so a body that cannot be read as JSON raises an exception from this
-     * call.
+     * call. After withFormPost(true) it sends the same form body as asString instead.
      */
     public JsonNode asJson() {
+        if (HttpMethod.POST.equals(this.methodType)) {
+            JsonNode result = this.restTemplate.postForObject("https://api.linode.com/", formEntity(), JsonNode.class);
+            return result;
+        }
         UriComponentsBuilder uriBuilder = UriComponentsBuilder
                 .fromUriString("https://api.linode.com/").path("");
         // Query values are URI template variables, expanded from parameters by the RestTemplate
@@ -102,28 +112,43 @@
                 }
             }
         String uriString = uriBuilder.build().toUriString();
-        if (HttpMethod.POST.equals(this.methodType)) {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            // Build the form body as a query string on a dummy base URL, then strip the base off
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("http://placeholder.com");
-            for (String key : this.postParameters.keySet()) {
-                Object maybeParam = this.postParameters.get(key);
-                if (maybeParam != null) {
-                    postParamBuilder.queryParam(key, maybeParam.toString());
-                }
-            }
-            // The regex escapes '?', so only the dummy base and its question mark are cut, leaving
-            // key=value pairs joined by '&'.
-            String postParameterString = postParamBuilder.build().toUriString().replaceAll("http://placeholder.com\\?", "");
-            HttpEntity<String> entity = new HttpEntity(postParameterString, headers);
-            JsonNode result = this.restTemplate.postForObject(uriString, entity, JsonNode.class, this.parameters);
-            return result;
-        }
         JsonNode result = this.restTemplate.getForObject(uriString, JsonNode.class, this.parameters);
         return result;
     }
     
+    /**
+     * Copies every non-null entry of parameters into a form body, then those of postParameters,
+     * which replace a field of the same name. The RestTemplate's form converter encodes each
+     * value, so withLabel("a&b") arrives as Label=a%26b and a '+' is not read as a space.
+     */
+    private HttpEntity<MultiValueMap<String, String>> formEntity() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, Object> entry : this.parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                form.set(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        for (Map.Entry<String, Object> entry : this.postParameters.entrySet()) {
+            if (entry.getValue() != null) {
+                form.set(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return new HttpEntity<>(form, headers);
+    }
+
+    /**
+     * Chooses how the next asString or asJson call sends the fields. With true, every non-null
+     * field, the API key, ConfigID and api_action included, goes in a form body POSTed to the
+     * bare API URL, which keeps long values such as Comments out of the query string. With false,
+     * the default, the fields go in the query string of a GET as before.
+     */
+    public UpdateLinodeConfigsBuilder withFormPost(final boolean formPost) {
+        this.methodType = formPost ? HttpMethod.POST : HttpMethod.GET;
+        return this;
+    }
+
     public UpdateLinodeConfigsBuilder withLinodeId(final Integer linodeId) {
         this.parameters.put("LinodeID", linodeId);
         return this;
